Each row in this class carries fifteen integer counters such as score, rebounds, fouls and steals, but the only way to change one is to overwrite it. Any code that builds totals has to read the value, add to it and write it back, and summing one row into another means repeating that for every counter by hand. That is easy to get wrong, for example by forgetting a counter. I want a simple way to add an amount to any single counter, and a way to add all counters of another row into this one. Labels and ids should stay untouched.

Right now every counter field in this class is a plain int with a setter that overwrites it. The comment on the first counter field says so openly: setters overwrite, so adding to a count means get, add, then set. That is the gap. The class is the per-row record of one player's or team's play data, and its whole job is to hold counts. Yet it offers nothing for the most common thing done with counts, which is adding to them.

The program holds these rows in lists. The player game data keeps an ArrayList of them for the host side, and the match screen's list adapter is built from such a list. So a team total is probably formed by walking a list of rows and summing their counters. With only setters, each such sum is a line like setSteal(getSteal() + other.getSteal()), repeated fifteen times. Forgetting one counter, or pairing the wrong getter with the wrong setter, compiles fine and only shows up as a wrong number.

I want two things, and they share one purpose. The first is a per-counter add method next to each getter, taking a delta and adding it to the stored value. The second is a single method that adds every counter of another row into this row. The second is built on the first, so the full list of counters is written out in one place only.

For naming I follow the file's own style. The accessors keep the underscored field names, as in getThree_score_count and setPenalty_shot_count. The add methods become addThree_score_count, addPenalty_shot_count, addSteal and so on. The parameter has the same name as the field, just as the setters do, and the body is this.field += field. For the row-wide method I pick addCounts(TeamPlayData other). A bare add would read as adding a row to some collection, and it would sit oddly among the per-counter adds.

I do consider a more ambitious alternative that the fields themselves suggest. I could add derived values, such as a hit rate from shoot against shoot_count, or from three_score against three_score_count. But nothing in the class says which member of each pair counts attempts and which counts successes. The field comment only says the pairs are held as unrelated ints. Guessing that would build meaning into the class that it does not have. Parsing play_time into a duration has the same problem, because the string's format is not fixed anywhere here. Adding is the one operation that is correct no matter what the counters mean.

The rebound trio needs a deliberate decision. The field comment says before_rebound, after_rebound and rebound are stored separately, and nothing recomputes rebound from the other two. I keep that. addRebound touches only rebound, addBefore_rebound only before_rebound, and addCounts sums all three independently. If the source rows were consistent, the sums stay consistent, because summing is linear. If they were not, this class does not pretend to fix that. The javadoc on addCounts says rebound is summed like the rest rather than recomputed.

What addCounts leaves alone matters as much as what it sums. name, team, id, battle_id, team_id, directId, status and play_time are not counters. Adding ids makes no sense, and play_time is a String. So the receiving row keeps its own identity and only its counters grow. That lets a caller take a team row, or a fresh row with a team label set, and fold player rows into it. I state this in the method's javadoc so nobody expects play_time to be merged.

Here is a concrete example. A row has steal 2, and a caller wants to record three more. Today that is setSteal(getSteal() + 3), which gives 5. With the new method, addSteal(3) gives 5 as well. Negative deltas are accepted, so addSteal(-1) from 5 gives 4. That matches the class's stance of no validation: the setters already accept any int.

A second example is two rows. Row A has name "x", rebound 4, before_rebound 1, after_rebound 3 and score 10. Row B has name "y", rebound 2, before_rebound 2, after_rebound 0 and score 7. Today, A.addCounts(B) does not exist, and a caller writes each line by hand. Afterwards A has rebound 6, before_rebound 3, after_rebound 3 and score 17. Its name stays "x", and B is unchanged. Calling it with B equal to A itself doubles A's counters. Each add reads other's getter before writing, and for a self-call the read and write hit the same field in sequence, so each counter simply doubles. That is fine.

Passing null to addCounts throws a NullPointerException at the first getter call, before any counter is changed. I leave it at that rather than adding a guard. Guards are not the purpose here, and an exception is the honest result of asking to sum a row that does not exist. Integer overflow wraps as it would with the hand-written get-add-set, which keeps behaviour identical to what callers do today.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field is renamed, and the defaults stay 0 or null. The lines in the adapter and in the player data class still compile and get the same values. The only comment made false is the one on penalty_shot_count that describes the get, add, set workaround. I rewrite it to say that setters overwrite, that each counter's add method adds a delta, and that addCounts sums another row's counters into this one. The class header still says each field is behind a plain getter and setter with no validation. That stays true, so I leave it.

For placement, I put each add method directly after the getter of its counter, in the file's existing field-by-field order, so each field's accessors stay together. addCounts goes at the end, after the last counter, swat. In it I call the add methods in the order the fields are declared, which makes it easy to check the list against the field block at a glance. The block has fifteen int counters: penalty_shot_count, before_rebound, holding_attack, shoot_count, score, shoot, fault, foul, three_score_count, swat, after_rebound, three_score, rebound, penalty_shot and steal. The remaining ints, id, battle_id and team_id, are identifiers and are deliberately excluded.

A test should pin down a few things. Each add method adds its delta and leaves every other field untouched, including for a negative delta. addCounts sums all fifteen counters; a good check sets distinct primes in the source row so a missing or swapped counter shows up. After addCounts, name, team, id, battle_id, team_id, directId, status and play_time of the receiver are unchanged, and the source row is not modified. The rebound trio is summed independently, with no recomputation. Finally, a.addCounts(a) doubles each counter.

@@ -7,8 +7,8 @@
 
 public class TeamPlayData {
 	/**
-	 * Counters are ints defaulting to 0; setters overwrite, so adding to a count means get, add,
-	 * then set.
+	 * Counters are ints defaulting to 0; setters overwrite, while each counter's add method adds a
+	 * delta to the stored value and addCounts sums every counter of another row into this one.
 	 */
 	private int penalty_shot_count;
 	/**
@@ -62,12 +62,18 @@
 	public int getSteal() {
 		return steal;
 	}
+	public void addSteal(int steal) {
+		this.steal += steal;
+	}
 	public void setThree_score_count(int three_score_count) {
 		this.three_score_count = three_score_count;
 	}
 	public int getThree_score_count() {
 		return three_score_count;
 	}
+	public void addThree_score_count(int three_score_count) {
+		this.three_score_count += three_score_count;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -86,12 +92,18 @@
 	public int getPenalty_shot() {
 		return penalty_shot;
 	}
+	public void addPenalty_shot(int penalty_shot) {
+		this.penalty_shot += penalty_shot;
+	}
 	public void setScore(int score) {
 		this.score = score;
 	}
 	public int getScore() {
 		return score;
 	}
+	public void addScore(int score) {
+		this.score += score;
+	}
 	public void setDirectId(String directId) {
 		this.directId = directId;
 	}
@@ -110,12 +122,18 @@
 	public int getFault() {
 		return fault;
 	}
+	public void addFault(int fault) {
+		this.fault += fault;
+	}
 	public void setShoot_count(int shoot_count) {
 		this.shoot_count = shoot_count;
 	}
 	public int getShoot_count() {
 		return shoot_count;
 	}
+	public void addShoot_count(int shoot_count) {
+		this.shoot_count += shoot_count;
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -128,18 +146,27 @@
 	public int getPenalty_shot_count() {
 		return penalty_shot_count;
 	}
+	public void addPenalty_shot_count(int penalty_shot_count) {
+		this.penalty_shot_count += penalty_shot_count;
+	}
 	public void setHolding_attack(int holding_attack) {
 		this.holding_attack = holding_attack;
 	}
 	public int getHolding_attack() {
 		return holding_attack;
 	}
+	public void addHolding_attack(int holding_attack) {
+		this.holding_attack += holding_attack;
+	}
 	public void setShoot(int shoot) {
 		this.shoot = shoot;
 	}
 	public int getShoot() {
 		return shoot;
 	}
+	public void addShoot(int shoot) {
+		this.shoot += shoot;
+	}
 	public void setPlay_time(String play_time) {
 		this.play_time = play_time;
 	}
@@ -152,6 +179,9 @@
 	public int getRebound() {
 		return rebound;
 	}
+	public void addRebound(int rebound) {
+		this.rebound += rebound;
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -164,18 +194,27 @@
 	public int getThree_score() {
 		return three_score;
 	}
+	public void addThree_score(int three_score) {
+		this.three_score += three_score;
+	}
 	public void setAfter_rebound(int after_rebound) {
 		this.after_rebound = after_rebound;
 	}
 	public int getAfter_rebound() {
 		return after_rebound;
 	}
+	public void addAfter_rebound(int after_rebound) {
+		this.after_rebound += after_rebound;
+	}
 	public void setFoul(int foul) {
 		this.foul = foul;
 	}
 	public int getFoul() {
 		return foul;
 	}
+	public void addFoul(int foul) {
+		this.foul += foul;
+	}
 	public void setTeam_id(int team_id) {
 		this.team_id = team_id;
 	}
@@ -188,11 +227,38 @@
 	public int getBefore_rebound() {
 		return before_rebound;
 	}
+	public void addBefore_rebound(int before_rebound) {
+		this.before_rebound += before_rebound;
+	}
 	public void setSwat(int swat) {
 		this.swat = swat;
 	}
 	public int getSwat() {
 		return swat;
 	}
+	public void addSwat(int swat) {
+		this.swat += swat;
+	}
+	/**
+	 * Adds every counter of other to this row's counters. Name, team, ids, directId, status and
+	 * play_time are left as they are, and rebound is summed like the rest rather than recomputed.
+	 */
+	public void addCounts(TeamPlayData other) {
+		addPenalty_shot_count(other.getPenalty_shot_count());
+		addBefore_rebound(other.getBefore_rebound());
+		addHolding_attack(other.getHolding_attack());
+		addShoot_count(other.getShoot_count());
+		addScore(other.getScore());
+		addShoot(other.getShoot());
+		addFault(other.getFault());
+		addFoul(other.getFoul());
+		addThree_score_count(other.getThree_score_count());
+		addSwat(other.getSwat());
+		addAfter_rebound(other.getAfter_rebound());
+		addThree_score(other.getThree_score());
+		addRebound(other.getRebound());
+		addPenalty_shot(other.getPenalty_shot());
+		addSteal(other.getSteal());
+	}
 
 }
